When a notes screen comes up empty, nothing tells us why. A request that never went out, an answer without data, an answer with no rows and a refusal all pass through the PDF notes view model without a trace. Since both category requests report refusals through the same callback, the reason alone does not say which one was refused. We want the device log to say, for each study material or PDF notes request, what became of it: not sent, refused and why, without data, or how many rows, including the category asked for. What the screens receive must stay the same.

Three requests start here: the study material categories, the PDF notes categories, and the first page of notes for one category. Each turns several different outcomes into the same visible result. `CourseStore.orEmpty(body.getData())` evidently makes missing data an empty list, `onNothing` hands the view a fresh `ArrayList`, and a true empty answer is an empty list as well. That is right for the screens, which only have to draw rows, but whoever investigates a blank row has nothing to go on.

Refusals are slightly better off, because `NotesCall.onError` passes the message to `onNotesMessage`. But both category requests use that class with the same view, and the message does not carry the request it belongs to. Home and the PDF notes screen pass `false` for `studyMaterialOnly`, so both requests are in flight there and the ambiguity is real. The early return when `ViewCall.begin` answers false is silent too, at least in this class.

The root of it is that a call does not know its own name. I give `NotesCall` a `requestName` next to its view, passed in where the request is made. The refusal log then lives once in `NotesCall.onError`, and the anonymous subclasses use the same field for their own outcomes. Logging fixed strings in each callback would also work, but the name would be repeated three times per request and could drift. Changing `onNotesMessage` to carry a request name would reach every implementing screen for something only a developer needs, so I leave that interface alone.

The row count should come from `body.getData()` itself and not from the list after `orEmpty`, since the difference between missing and empty is gone by then. A small helper, `logRows`, takes that raw list: null is a warning, anything else is an info line with the size. Zero rows stays at info, because a category without notes is a legitimate state, while an answer without its data probably points at the server or at parsing. `onNothing` gets its own warning, as it is a separate path whose exact trigger `ViewCall` decides.

Take the notes of category "12" answered with null data. Today the view gets an empty list through `onPdfNotesLoaded` and nothing is recorded here. With the change it gets the same empty list, and the log has "PDF notes of category 12: answered without data". If the data is an empty list instead, the line reads "PDF notes of category 12: answered 0 rows". For the categories, a refusal with the message "Session expired" still reaches `onNotesMessage` as exactly that text, while the log says "PDF notes categories: refused: Session expired", which settles which of the two it was.

The single category request does not go through `NotesCall`; it extends `ViewCall` directly and inherits its `onError`. I override it only to log and then call `super.onError(message)`, so whatever the inherited handling does for the view still happens. A null `categoryId` merely prints as "null" in the name, which is itself a useful hint. In every callback the log line comes before the view is called, so it is there even if the view throws while drawing.

The storing of the PDF notes under `PDF_NOTES_LIST` keeps its place between the answer and `onNotesLoaded`, and the lists handed to the views are built as before. The comment on `NotesCall` needs a few more words, since it now also records the refusal. The lines hold only request names, the category id, the `studyMaterialOnly` flag, counts and the server's reason.

A test should pin down that null data and an empty list both still give the view an empty list but leave different log lines, and that a refusal of each category request names the right one while the view's message stays bare. One thing still has to be checked: the existing unit test builds this view model directly, so its setup must provide a working `android.util.Log`. That is probably so if it runs with a simulated Android environment.

@@ -1,6 +1,7 @@
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -28,6 +29,8 @@
 
     static final String PDF_NOTES_LIST = "PDF_NOTES_DYNAMIC_LIST";
 
+    private static final String TAG = "PDFNotesViewModel";
+
     public PDFNotesDynamicViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,22 +40,28 @@
      * categories too (onNotesLoaded): the rows home draws both into one row, whichever answers last.
      */
     public void getPDFNotesDynamic(NotesCategoryView view, boolean studyMaterialOnly) {
-        if (!ViewCall.begin(getApplication(), view)) return;
-        api().getStudyMaterialCategories().enqueue(new NotesCall<StudyMaterialUniqueCategoryResponse>(view) {
+        if (!ViewCall.begin(getApplication(), view)) {
+            Log.i(TAG, "categories: not sent, studyMaterialOnly=" + studyMaterialOnly);
+            return;
+        }
+        api().getStudyMaterialCategories().enqueue(new NotesCall<StudyMaterialUniqueCategoryResponse>(view, "study material categories") {
             @Override
             void onData(StudyMaterialUniqueCategoryResponse body) {
+                logRows(requestName, body.getData());
                 view.onCategoriesLoaded(CourseStore.orEmpty(body.getData()));
             }
 
             @Override
             void onNothing() {
+                Log.w(TAG, requestName + ": answered nothing");
                 view.onCategoriesLoaded(new ArrayList<>());
             }
         });
         if (studyMaterialOnly) return;
-        api().getNotes2Categories().enqueue(new NotesCall<PDFNotesDynamicResponseModel>(view) {
+        api().getNotes2Categories().enqueue(new NotesCall<PDFNotesDynamicResponseModel>(view, "PDF notes categories") {
             @Override
             void onData(PDFNotesDynamicResponseModel body) {
+                logRows(requestName, body.getData());
                 List<PDFNotesDynamicDataModel> notes = CourseStore.orEmpty(body.getData());
                 CourseStore.put(getApplication(), PDF_NOTES_LIST, notes);
                 view.onNotesLoaded(notes);
@@ -60,6 +69,7 @@
 
             @Override
             void onNothing() {
+                Log.w(TAG, requestName + ": answered nothing");
                 view.onNotesLoaded(new ArrayList<>());
             }
         });
@@ -67,16 +77,28 @@
 
     /** The first page of the PDF notes of one category (onPdfNotesLoaded; none: an empty list). */
     public void getNotes2List(StudyMaterialView view, String categoryId) {
-        if (!ViewCall.begin(getApplication(), view)) return;
+        String requestName = "PDF notes of category " + categoryId;
+        if (!ViewCall.begin(getApplication(), view)) {
+            Log.i(TAG, requestName + ": not sent");
+            return;
+        }
         api().getNotes2List(0, categoryId).enqueue(new ViewCall<PDFNotesDynamicListResponseModel>(getApplication(), view) {
             @Override
             void onData(PDFNotesDynamicListResponseModel body) {
+                logRows(requestName, body.getData());
                 view.onPdfNotesLoaded(CourseStore.orEmpty(body.getData()));
             }
 
             @Override
             void onNothing() {
+                Log.w(TAG, requestName + ": answered nothing");
                 view.onPdfNotesLoaded(new ArrayList<>());
+            }
+
+            @Override
+            void onError(String message) {
+                Log.w(TAG, requestName + ": refused: " + message);
+                super.onError(message);
             }
         });
     }
@@ -86,17 +108,29 @@
         return CourseStore.list(getApplication(), PDF_NOTES_LIST, PDFNotesDynamicDataModel.class);
     }
 
-    /** A refused request answers onNotesMessage with the server's reason. */
+    /** Logs how many rows a request answered: the view gets an empty list for missing data too. */
+    private static void logRows(String requestName, List<?> rows) {
+        if (rows == null) {
+            Log.w(TAG, requestName + ": answered without data");
+        } else {
+            Log.i(TAG, requestName + ": answered " + rows.size() + " rows");
+        }
+    }
+
+    /** A refused request answers onNotesMessage with the server's reason, and logs it with its name. */
     private abstract class NotesCall<T> extends ViewCall<T> {
         private final NotesCategoryView view;
+        final String requestName;
 
-        NotesCall(NotesCategoryView view) {
+        NotesCall(NotesCategoryView view, String requestName) {
             super(getApplication(), view);
             this.view = view;
+            this.requestName = requestName;
         }
 
         @Override
         void onError(String message) {
+            Log.w(TAG, requestName + ": refused: " + message);
             view.onNotesMessage(message);
         }
     }
